Both preview tests repeat the same setup: starting a dispatcher over the admin account, posting, reading the saved preview, and stopping the dispatcher in a finally block. The account's CAMID literal is also written out three times. Fold this shared setup into one place so new cases stay short and every case uses the same account.

Each test body does the same things. It starts a dispatcher from `object("account", "CAMID(\"local:u:admin\")", "")`, passes the reply of `ValidateAgentTest.post` to `savedPreview`, checks the HTML, and stops the dispatcher in a finally block. Only the post call differs: one test posts the example as it is, and the other passes a condition text and its replacement. The CAMID string also appears a third time in `savedPreview`, where it becomes the credential path. The file's own comment says that query must run as the same account the content holds. Because the value is copied by hand, the two could drift apart, and then `~~/output` would select another folder.

I am moving the start/post/stop sequence into a private `preview` helper and the CAMID into an `ACCOUNT` constant used in both places. The two post calls take different argument lists, and I don't want to depend on the exact overloads of `ValidateAgentTest.post`. So the helper takes a small private functional interface, `Post`, that maps the dispatcher to the reply, and each test passes a lambda with its own call. A varargs helper that forwards replacement pairs would be shorter, but it only works if `post` itself is varargs, and that still has to be checked.

The order of cleanup changes a little. `savedPreview` and its assertions still run inside the try, so the dispatcher is still stopped when one of them fails. The HTML assertions now run after `stop`, on a plain string, so they don't need the dispatcher. The file header's claim that the dispatcher is stopped in a finally block even when an assertion fails remains true. No check is dropped or weakened.

Nothing observable changes in the results. For the first case, `preview` starts the dispatcher with content for `CAMID("local:u:admin")`, and the saved HTML still must contain `>Acme<` and `>Globex<` and must not contain Initech. For the second case, "AMOUNT &gt; 1000" becomes "AMOUNT &gt; 1000000", and the preview must still say the task does not run and show no email. Before and after, the query header carries the same credential path string.

@@ -36,35 +36,41 @@
  */
 public class PreviewAgentTest
 {
+	/** The account the preview is saved under; savedPreview queries as the same CAMID. */
+	private static final String ACCOUNT = "CAMID(\"local:u:admin\")";
+
 	@Test
 	void savesThePreviewOfEventsAndTasksInTheCallersFolder() throws Exception
 	{
-		// The account the preview is saved under; savedPreview queries as the same CAMID.
-		Dispatcher dispatcher = start(object("account", "CAMID(\"local:u:admin\")", ""));
-		try
-		{
-			String html = savedPreview(ValidateAgentTest.post(dispatcher, "examples/previewAgent.xml"));
-			assertTrue(html.contains(">Acme<") && html.contains(">Globex<"), html);
-			assertFalse(html.contains("Initech"), "an order of 1000 or less is no event: " + html);
-			assertTrue(html.contains("Big orders mail") && html.contains("sales@example.com"), html);
-		}
-		finally
-		{
-			dispatcher.stop();
-		}
+		String html = preview(dispatcher -> ValidateAgentTest.post(dispatcher, "examples/previewAgent.xml"));
+		assertTrue(html.contains(">Acme<") && html.contains(">Globex<"), html);
+		assertFalse(html.contains("Initech"), "an order of 1000 or less is no event: " + html);
+		assertTrue(html.contains("Big orders mail") && html.contains("sales@example.com"), html);
 	}
 
 	@Test
 	void aConditionWithNoRowsSavesAPreviewSayingTheTaskDoesNotRun() throws Exception
 	{
-		Dispatcher dispatcher = start(object("account", "CAMID(\"local:u:admin\")", ""));
+		// The last two arguments name the condition text and what replaces it, raising the
+		// threshold from 1000 to 1000000, which no row meets.
+		String html = preview(dispatcher -> ValidateAgentTest.post(dispatcher, "examples/previewAgent.xml", "AMOUNT &gt; 1000", "AMOUNT &gt; 1000000"));
+		assertTrue(html.contains("This task does not run, because there are no events."), html);
+		assertFalse(html.contains("sales@example.com"), "a task that does not run shows no email: " + html);
+	}
+
+	/** How a test posts the agent to the dispatcher; returns the dispatcher's reply. */
+	private interface Post
+	{
+		String to(Dispatcher dispatcher) throws Exception;
+	}
+
+	/** Posts to a fresh dispatcher over content holding only the account, and returns the saved preview's HTML. */
+	private static String preview(Post post) throws Exception
+	{
+		Dispatcher dispatcher = start(object("account", ACCOUNT, ""));
 		try
 		{
-			// The last two arguments name the condition text and what replaces it, raising the
-			// threshold from 1000 to 1000000, which no row meets.
-			String html = savedPreview(ValidateAgentTest.post(dispatcher, "examples/previewAgent.xml", "AMOUNT &gt; 1000", "AMOUNT &gt; 1000000"));
-			assertTrue(html.contains("This task does not run, because there are no events."), html);
-			assertFalse(html.contains("sales@example.com"), "a task that does not run shows no email: " + html);
+			return savedPreview(post.to(dispatcher));
 		}
 		finally
 		{
@@ -83,7 +89,7 @@
 		BiBusHeader header = new BiBusHeader();
 		header.setCAM(new CAM());
 		// Querying as that account makes '~~/output' select outputs in the caller's own folder.
-		header.getCAM().setCAMCredentialPath("CAMID(\"local:u:admin\")");
+		header.getCAM().setCAMCredentialPath(ACCOUNT);
 		ContentManagerServiceClientPort cm = Client.instance().getContentManagerServiceClient(new JobBiBusHeaders(header));
 		BaseClass[] saved = cm.query("~~/output", new PropEnum[] { PropEnum.searchPath, PropEnum.data }, null, null);
 		cm.close();
